A duplicate account can only opt out of events by listing each full name in its `nonDuplicatedEvents`. When a group of events shares a prefix, every name must be spelled out, and any name missed is still copied to that account. Let an entry ending in `*` exclude every event whose name starts with the text before it. Full-name entries must keep working as they do now.

When no handler is set, the decision to skip a duplicate account rests on `it.nonDuplicatedEvents.contains(event.name)`. That is an exact comparison, so an account owner who wants to keep a whole group of events away from a duplicate has to know every name in the group. A name that is missing from the collection makes `contains` return false, and `buildPayloads` then runs for that account. Nothing signals the omission, because a copied event looks like a normal one.

I want to extend the meaning of an entry rather than point users to the handler. The handler branch already allows arbitrary logic, but when a handler is set it makes the decision alone, so using it for one prefix would mean reimplementing the list check for every account. A trailing `*` keeps the rule with the account it belongs to and needs no new property on `RatAccount`. I prefer it to full regular expressions, because event names may contain dots, which a regular expression would treat as wildcards, and a malformed expression would need its own error handling.

Take an account whose only entry is `_rem_push_*` and an event named `_rem_push_received`. Today `contains` is false, so a payload is built for the duplicate. With the new check the entry ends in `*`, the name starts with `_rem_push_`, and the account is skipped and counted as handled, just like an exact match. For `_rem_login` with the same entry, both the exact and the prefix test are false, so the duplicate still gets its copy. An entry `_rem_login` without an asterisk matches only that name, as it does now.

Some edge cases need a defined answer. A lone `*` leaves an empty prefix and therefore excludes everything, which is the natural reading. An asterisk anywhere but at the end stays literal. The comparison uses `event.name` as tracked, so a pattern for a name beginning with `rat.` must include that part. The one compatibility difference is an existing entry that already ends in `*`: it now covers more than its literal name, although such entries are probably rare. The prefix test also iterates the collection, which `contains` does not necessarily do. It still has to be checked that nobody modifies an account's collection from another thread during tracking. Testing the full name first avoids the iteration whenever there is an exact match.

The matching belongs in a small private function next to `isAccountValid`, since both answer a yes-or-no question about an account, and the branch in the loop stays a single expression. Tests should pin down the exact match, the prefix match, a non-matching name, the lone `*` and an asterisk in the middle of an entry. One more test should confirm that a skipped duplicate does not turn the result of `trackEvent` to false, and another that a handler still overrides a matching pattern.

@@ -240,9 +240,9 @@
                     !handler(event.name, it.accountId) ||
                         buildPayloads(event, metaData, it, false)
                 } else {
-                    // Without a handler, an event listed in the account's nonDuplicatedEvents is
-                    // skipped and counted as handled.
-                    it.nonDuplicatedEvents.contains(event.name) ||
+                    // Without a handler, an event covered by the account's nonDuplicatedEvents,
+                    // by full name or by prefix pattern, is skipped and counted as handled.
+                    isDuplicationExcluded(it, event.name) ||
                         buildPayloads(event, metaData, it, false)
                 }
             } else {
@@ -689,6 +689,26 @@
         }
 
         return isPayloadValid
+    }
+
+    /**
+     * True if an entry in the account's nonDuplicatedEvents covers the event name. An entry ending
+     * in "*" covers every name that starts with the text before it; any other entry covers only
+     * the identical name.
+     * Example: "_rem_push_*" covers "_rem_push_received" but not "_rem_login", and "*" alone
+     * covers every event. Names are compared as tracked, so a "rat." prefix is part of the name.
+     */
+    private fun isDuplicationExcluded(
+        account: RatTrackerFactory.RatAccount,
+        eventName: String
+    ): Boolean {
+        // The full name is tried first, so the entries are only iterated when it is not listed.
+        if (account.nonDuplicatedEvents.contains(eventName)) {
+            return true
+        }
+        return account.nonDuplicatedEvents.any { entry ->
+            entry.endsWith("*") && eventName.startsWith(entry.removeSuffix("*"))
+        }
     }
 
     private fun isAccountValid(account: RatTrackerFactory.RatAccount): Boolean {
